On the deposit details screen, values can only be copied one at a time, through the icon beside each copyable entry. Each copy carries the value without its label, and the next one replaces it. Someone who wants to pass on several details has to go back and forth between apps and type the labels again.

Let users mark several copyable entries by tapping them, see which are marked, and copy them in one go as labelled lines in list order, or cancel. Entries that are not copyable must stay unmarkable, and existing uses of the item composable must keep compiling.

The header comment describes how copying works today: an entry flagged canCopy gets a tinted icon that copies its value to the clipboard and shows a toast. That is the only copy action on the screen, and it handles one value at a time. DetailsScreen builds its list with items(data) and hands each entry to DetailsItemComponent, which receives only the param. Nothing on the screen remembers more than one entry, so there is nowhere to express "these three together".

A small example shows the cost. Suppose the list holds Account with value 1234, Bank with value Main, and Status with value Active, where only the first two have canCopy set. Today I tap the icon on Account and the clipboard holds 1234. I then tap the icon on Bank and it holds Main, so the account number is gone. To send both, I have to paste between the two taps and write the labels myself.

With the selection in place, I tap the Bank entry and then the Account entry, and both are highlighted. Choosing the copy action puts two lines on the clipboard, "Account: 1234" and "Bank: Main", and shows the toast once. Tapping Status does nothing, because it is not copyable. The lines come out in list order even though I tapped Bank first, since I build the text by filtering data rather than by walking the selection.

The selection belongs in DetailsScreen, because both the rows and the bar that acts on them need it. I keep it as a remembered snapshot list of positions in data. Positions are safer than the entries themselves: two entries could carry the same label and value, and selecting one of them should not highlight the other. Toggling is then a remove that falls back to an add when the position was not there.

The bar has to read data as well, so data can no longer be a local inside the LazyColumn content. I move it up beside params, together with the comment about the missing previous entry. An absent list still becomes an empty one, and with no rows to tap, the selection stays empty and the bar never appears, so that comment remains correct. The comment on the list's weight does need rewording, because the action bar is no longer the only thing sharing the column's height with the list.

I considered a single action that copies every copyable entry. It would be shorter, but it takes the choice away: a user who needs the account and the bank would also get whatever else is flagged. Long press to enter a selection mode is another option, but it is hard to discover, and it would force me to define what a plain tap means in each mode. A plain tap that marks and unmarks needs no mode at all. The bar is shown exactly when something is marked, and unmarking the last entry hides it again.

The canCopy flag should keep deciding what may be copied, so DetailsItemComponent only reacts to taps when the flag is set and a toggle callback is supplied. Both new parameters have defaults, false for isSelected and null for onToggleSelection. A call that passes only the param therefore still compiles and gets a plain Modifier on its Column, with no tap handling. The null default matters: an empty lambda would make rows swallow taps in a place that never asked for selection.

For the marking itself I use toggleable from the foundation library, which the file already builds on. It reports the on or off state to accessibility services, so the highlight is not the only sign that an entry is marked. The highlight is the accent colour at 12 percent opacity, and at zero opacity when the entry is unmarked. I put it behind the row rather than recolouring the value text, because I would otherwise need to know the default colour of IpakComposeText. The icon is a separate click target inside the row, so I leave it alone: it remains the quick way to copy one bare value, and tapping it should not mark the entry.

The labels for the two actions come from the platform's own resources, android.R.string.cancel and android.R.string.copy. They are already translated, and they keep the work inside this one file. The toast reuses R.string.text_copied_to_clipboard. The bar needs the hosting activity for showToast, so it makes the same cast to MvvmActivity that each row already makes. That adds no new requirement on the host, since the bar can only be composed after a row has been tapped.

Each copied line joins the label and the value with a colon and a space. A single marked entry is formatted the same way, so the output does not change shape with the number of entries. If some stored labels already end in a colon, the result would show two, so the labels that the previous screens store still have to be checked. After copying, the selection is cleared, which also removes the bar and makes it plain that the action is finished. Cancel clears the selection without touching the clipboard.

Plain remember means the selection is lost if the activity is recreated, for instance on rotation. I accept that here: marking two or three rows again is cheap, and the state means nothing once the user leaves the screen. The positions depend on data keeping its order while the screen is open, which is probably so, because the list is handed over once through the saved state.

A Compose test should pin down a few things with the three entries above. Tapping Bank and then Account and copying must give both labelled lines with Account first, and the bar must be gone afterwards. Tapping Status must not bring up the bar, and tapping Account twice must hide it again. Cancel must leave the previous clipboard content in place. One more case should compose DetailsItemComponent with only a param and check that the row offers no toggle action.

@@ -2,24 +2,30 @@
  * Shows a scrollable list of label and value pairs under an action bar titled from a string
  * resource. DetailsScreen reads the list from the previous back stack entry's saved state and
  * renders each entry through DetailsItemComponent. Entries flagged canCopy also get a tinted icon
- * that copies the value to the clipboard and shows a toast through the hosting activity. The
+ * that copies the value to the clipboard and shows a toast through the hosting activity, and can
+ * be marked by tapping, so that several of them are copied together with their labels. The
  * caller has to store the list under Screen.DetailsScreen.key before navigating here, or the list
  * comes up empty.
  */
 package com.dravilor.mobile.screen.deposit.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +53,13 @@
     val params =
         navController.previousBackStackEntry?.savedStateHandle?.get<List<DetailsScreenParams>?>(Screen.DetailsScreen.key)
 
+    // If there is no previous entry, or nothing is stored under the key, params is null and
+    // orEmpty turns it into an empty list, so only the action bar is drawn.
+    val data = params.orEmpty()
+
+    // Holds positions in data, because two entries may have the same label and value.
+    val selection = remember { mutableStateListOf<Int>() }
+
     // The keyboard, status bar and navigation bar insets are padded here so that neither the title
     // nor the list is drawn under system bars or the keyboard.
     Column(
@@ -57,31 +70,53 @@
     ) {
         DepositsActionBar(stringResource(R.string.details))
 
-        // Weight 1f gives the list all the height left below the action bar, so only the list
-        // scrolls.
+        // Weight 1f gives the list all the height that the action bar and the selection bar leave,
+        // so only the list scrolls.
         LazyColumn(
             androidx.compose.ui.Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 28.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // If there is no previous entry, or nothing is stored under the key, params is null
-            // and orEmpty turns it into an empty list, so only the action bar is drawn.
-            val data = params.orEmpty()
+            itemsIndexed(data) { index, item ->
+                DetailsItemComponent(
+                    item,
+                    isSelected = index in selection,
+                    onToggleSelection = {
+                        if (!selection.remove(index)) selection.add(index)
+                    }
+                )
+            }
+        }
 
-            items(data) { item ->
-                DetailsItemComponent(item)
+        if (selection.isNotEmpty()) {
+            // Filtering data keeps the copied entries in list order, whatever the tapping order.
+            DetailsSelectionBar(data.filterIndexed { index, _ -> index in selection }) {
+                selection.clear()
             }
         }
     }
 }
 
 @Composable
-fun DetailsItemComponent(param: DetailsScreenParams) {
+fun DetailsItemComponent(
+    param: DetailsScreenParams,
+    isSelected: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
+) {
     // The context is cast to MvvmActivity so the copy handler can call showToast; hosting this
     // composable in any other context makes the cast throw during composition.
     val activity = LocalContext.current as MvvmActivity
 
-    Column {
+    // Only copyable entries can be marked, and only where the caller handles the selection.
+    val selectionModifier = if (param.canCopy && onToggleSelection != null) {
+        androidx.compose.ui.Modifier
+            .background(colorResource(id = R.color.accent_color).copy(alpha = if (isSelected) 0.12f else 0f))
+            .toggleable(value = isSelected, onValueChange = { onToggleSelection() })
+    } else {
+        androidx.compose.ui.Modifier
+    }
+
+    Column(selectionModifier) {
         IpakComposeText(
             param.key,
             fontSize = 14.sp,
@@ -123,3 +158,39 @@
     }
 
 }
+
+@Composable
+private fun DetailsSelectionBar(selected: List<DetailsScreenParams>, onFinish: () -> Unit) {
+    val activity = LocalContext.current as MvvmActivity
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        modifier = androidx.compose.ui.Modifier.padding(horizontal = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(28.dp)
+    ) {
+        // The vertical padding comes after the click handler, so it belongs to the touch area.
+        IpakComposeText(
+            stringResource(android.R.string.cancel),
+            androidx.compose.ui.Modifier
+                .clickableWithoutRipple { onFinish() }
+                .padding(vertical = 14.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700)
+        )
+
+        IpakComposeText(
+            stringResource(android.R.string.copy),
+            androidx.compose.ui.Modifier
+                .clickableWithoutRipple {
+                    val text = selected.joinToString("\n") { "${it.key}: ${it.value}" }
+                    clipboardManager.setText(AnnotatedString(text))
+                    activity.showToast(R.string.text_copied_to_clipboard)
+                    onFinish()
+                }
+                .padding(vertical = 14.dp),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.accent_color),
+            fontWeight = FontWeight(700)
+        )
+    }
+}
